The pay module always works out where to create the order by rewriting the notifyUrl path, turning "PuWechatNotify" into "PuWechatNotifyOrder". Deployments whose order endpoint does not follow that naming cannot use it. If their notifyUrl lacks the marker, the order JSON is quietly posted to the notify endpoint itself. Callers should be able to pass the order endpoint explicitly in the pay params. When they do not, the current derivation should still apply. An explicit value that is not an http or https URL should be rejected up front with a clear failure. The server must keep receiving the same fields as today.

Today doAction reads notifyUrl from the params, refuses an empty one, and then rewrites a local copy with notifyUrl.replace("PuWechatNotify", "PuWechatNotifyOrder"). The result is what HttpUtil.post receives. The rewrite is the only way the module learns the order endpoint. For a notifyUrl path ending in "/cb/PuWechatNotify", the post goes to "/cb/PuWechatNotifyOrder", which is the intended case. For a path like "/pay/notify", replace finds nothing. The order JSON is then posted to "/pay/notify" itself, which is the payment notification endpoint. Nothing warns about this. The caller gets whatever that endpoint answers, probably a failure with a confusing message.

I want to add an optional "orderUrl" field to the same params JSON. When it is present and non-empty, it is the URL to post to. When it is absent or blank, the module falls back to the existing rewrite of notifyUrl, so current integrations behave exactly as before. I considered failing early whenever notifyUrl lacks the marker. That would change the result for callers who pass such URLs today, and their servers may route both paths to one handler. So I leave the derivation alone and only add the override.

notifyUrl stays mandatory even when orderUrl is given. The posted JSON still carries notifyUrl, and the server probably needs it to tell WeChat where to send the payment notice. The existing empty check therefore stays where it is and keeps its message. The orderUrl handling comes right after it.

The params object is also what gets encoded and posted, so an orderUrl left in it would reach the server as a new field. The task says the server should see the same fields as today. I read the value and then call jsonObject.remove("orderUrl") before anything is encoded. That happens before the itemName decode and the orderNo read, so those lines run on the same object as before. The posted body for a caller who never passes orderUrl is byte for byte what it is now.

For validation, I trim the value first, so that stray whitespace from a config file does not produce a bad URL. A trimmed empty string counts as "not given" and falls back to the derivation, which matches how TextUtils.isEmpty already treats notifyUrl. A non-empty value must start with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US). A Turkish or other locale must not change the comparison, and Locale needs an import from java.util. Otherwise the module reports code 1 with "weixin pay failed: orderUrl is invalid" and returns without posting. This goes through the same callback and code as the other parameter failures, so callers need no new handling. A relative path or an ftp scheme is caught here instead of failing later inside HttpUtil with a less useful message.

The URL choice itself goes into a small private static helper, resolveOrderUrl(orderUrl, notifyUrl). It returns orderUrl when that is non-empty, and otherwise the rewritten notifyUrl. The comment that explains replace moves with the rewrite into that helper. The call site stores the result in a final requestUrl and passes it to HttpUtil.post. The notifyUrl local is no longer reassigned, so the remark that the posted JSON keeps the original notifyUrl stays true and is kept at the call site. I also log the chosen URL at debug level right before HttpUtil.post, whose callback holds the existing "get weixin pay order" log. Once an override exists, seeing which URL was used is the first thing anyone debugging will want.

Two examples. Take params with notifyUrl "/cb/PuWechatNotify" and no orderUrl. Today they post to "/cb/PuWechatNotifyOrder". Afterwards they do the same, and the body is unchanged because there was no orderUrl to remove. Now take params with notifyUrl "/pay/notify" and orderUrl " HTTPS://x/order ". Today the orderUrl field is ignored and sent to the server, and the post goes to "/pay/notify". Afterwards the value is trimmed and accepted, the post goes to "HTTPS://x/order", and the body no longer contains orderUrl. With orderUrl "ftp://x", the new code reports code 1 "weixin pay failed: orderUrl is invalid" before any request is made.

The header comment describes the flow and the order of checks, so it has to change. It now says the order is posted to orderUrl when given, or else to the URL derived from notifyUrl. It also lists the new orderUrl check after the notifyUrl one. Everything after the post is untouched: the two failure layers, the PayReq built from "data", extData carrying orderNo, and the silence after sendReq.

Existing callers are unaffected. The known test calls doAction with only an orderNo. It still stops at the earlier checks with code 1, because the orderUrl handling sits after the notifyUrl check. Tests should pin down four things. First, an absent or blank orderUrl posts to the rewritten notifyUrl. Second, a valid orderUrl is used verbatim after trimming and is absent from the posted body. Third, a non-http orderUrl yields code 1 with the new message and no request. Fourth, a missing notifyUrl still fails with the old message even when orderUrl is valid.

One edge remains. If orderUrl is supplied as a JSON number or object, getString turns it into text, which then fails the scheme check and is reported as invalid. That seems the right outcome rather than a crash. A JSON null behaves like an absent field.

@@ -1,8 +1,9 @@
 /*
- * Runs a WeChat app payment in two steps. First it posts the order JSON to a server URL derived
- * from notifyUrl. When that server answers with code 0, it builds a PayReq from the response's
- * "data" object and sends it to WeChat on the UI thread. Checks run in this order: app id present,
- * API available, client installed, notifyUrl non-empty. Failures are reported through callback
+ * Runs a WeChat app payment in two steps. First it posts the order JSON to the optional orderUrl,
+ * or else to a server URL derived from notifyUrl. When that server answers with code 0, it builds
+ * a PayReq from the response's "data" object and sends it to WeChat on the UI thread. Checks run
+ * in this order: app id present, API available, client installed, notifyUrl non-empty, orderUrl
+ * (when given) an http or https URL. Failures are reported through callback
  * with code 1, or -102 for a missing client; a sent pay request reports nothing here.
  */
 package com.jalveren.sdk.module;
@@ -24,6 +25,8 @@
 import com.jalveren.sdk.util.HttpUtil;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.util.Locale;
 
 public class WeiXinPay extends Module {
     private static final String TAG = WeiXinPay.class.getSimpleName();
@@ -77,6 +80,19 @@
                 return;
             }
 
+            // orderUrl is optional and only meant for this client: it is taken out of the JSON
+            // before posting, so the server receives the same fields as before. A blank value
+            // counts as not given.
+            String orderUrl = jsonObject.getString("orderUrl");
+            jsonObject.remove("orderUrl");
+            if (orderUrl != null) {
+                orderUrl = orderUrl.trim();
+            }
+            if (!TextUtils.isEmpty(orderUrl) && !isHttpUrl(orderUrl)) {
+                callback.onResult(1, "weixin pay failed: orderUrl is invalid");
+                return;
+            }
+
             // itemName arrives Base64 encoded and is decoded with the default charset back into
             // the same object, so the server receives plain text. A missing itemName throws inside
             // Base64.decode, and the outer catch reports it.
@@ -86,12 +102,12 @@
             // this order.
             final String orderNo = jsonObject.getString("orderNo");
 
-            // replace changes every occurrence; for example a path ending "/PuWechatNotify"
-            // becomes "/PuWechatNotifyOrder". Only this local variable changes, so the posted JSON
-            // still carries the original notifyUrl.
-            notifyUrl = notifyUrl.replace("PuWechatNotify", "PuWechatNotifyOrder");
+            // notifyUrl itself is not changed, so the posted JSON still carries the original
+            // notifyUrl.
+            final String requestUrl = resolveOrderUrl(orderUrl, notifyUrl);
+            Log.d(TAG, "weixin pay order url: " + requestUrl);
 
-            HttpUtil.post(notifyUrl, CodecUtil.encode(jsonObject), null, new HttpUtil.HttpCallback() {
+            HttpUtil.post(requestUrl, CodecUtil.encode(jsonObject), null, new HttpUtil.HttpCallback() {
                 @Override
                 public void onResult(int code, String msg) {
                     Log.d(TAG, "get weixin pay order: code=" + code + ", msg=" + msg);
@@ -157,6 +173,24 @@
         }
     }
 
+    /**
+     * Returns the URL the order JSON is posted to. An explicit orderUrl wins; otherwise the
+     * notify path is rewritten into the order path.
+     */
+    private static String resolveOrderUrl(String orderUrl, String notifyUrl) {
+        if (!TextUtils.isEmpty(orderUrl)) {
+            return orderUrl;
+        }
+        // replace changes every occurrence; for example a path ending "/PuWechatNotify"
+        // becomes "/PuWechatNotifyOrder".
+        return notifyUrl.replace("PuWechatNotify", "PuWechatNotifyOrder");
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void stop(Activity activity, SDKCallback callback) {
     }
